Every confirmed pick in the gift-combine picker replaces the gifts already put in, so a user who only wants to add one more gift, or drop one, has to tick everything again. We want the dialog to be able to build up the gifts over several picks, without ever putting in more of a gift than the backpack has. It should also be possible to ask how many of a gift can still be picked, and to take out one gift or all of them. This must be optional: replacing stays the default, and closing the dialog returns to it.

The need comes from `clearSelection`. It collects the ticked gifts from `packetList`, maps each one to a `GiftCombineSelectBean` and assigns the result to `selectedList`. Whatever `selectedList` held before is discarded. Because the same function also sets `isSelect` and `isEditModel` to false, the picker keeps no ticks from which the earlier choice could be confirmed again.

Suppose the backpack has ten of gift A and four of gift B. The user ticks A, edits its number to 3 and confirms, so `selectedList` holds A with 3. The user then opens the picker again, ticks B and confirms. Today the list holds only B with 4, and A is gone. With appending switched on, the second confirmation gives A with 3 and B with 4, which is what someone adding a gift expects.

Appending cannot be a plain concatenation, because `countOf` returns `pg_use_num` for a gift that is not being edited. If the user ticks A again after putting in 3, the present count is 10, and adding it would give 13 of a gift the backpack holds ten of. The count therefore has to start from what is still free. `getPickableNum` subtracts the number already put in while appending, which gives 7 here, and the merged entry becomes 10. An edited number of 9 is also cut to 7 by the existing `minOf`, now applied to the pickable number.

The same correction reaches `getTotalPrice` without touching it, since it multiplies `gou_liang` by `countOf`. If A is worth 5 each, ticking it again while 3 are put in shows 35 for the ticked gifts, not 50. That figure is the value of the current pick only, so a screen that wants the whole value while appending has to add the value of the gifts already put in. I make `getPickableNum` public because a picker probably wants to show the same limit that the store applies.

I considered an extra parameter on `clearSelection` in place of stored state. It would not be enough, because `getTotalPrice` is asked for before the pick is confirmed and must already know whether the earlier gifts count against the backpack. A flag in the store lets the preview and the confirmation follow the same rule. The other idea, ticking the earlier gifts again when the picker opens, would mean restoring `editNum` as well, and it would still force the user to work through the whole choice each time.

The flag is false by default. In that state `getPickableNum` returns `pg_use_num`, so `countOf` gives the same numbers as now, and `clearSelection` still replaces the list with the picked beans, including any whose count is zero. The chat room code that sets the combine entity and the room id does not need to change, nor does the cache that reads the entity and calls `clear`. `clear` also resets the flag, so one dialog cannot leave appending switched on for the next.

Merging keeps one entry per gift. `mergeSelected` copies the current list, looks up each picked bean by `gift_id`, and either adds it or replaces the existing entry with a new bean holding the summed number. I build a new bean and do not change `num` in place, because a screen may still hold the old one. The third constructor argument is false, as it is for every bean `clearSelection` creates. If other code sets that value on a bean, it is lost when the entry is merged, which still has to be checked.

A gift that is already fully put in can still be ticked, and its pickable number is then zero. `mergeSelected` skips beans with a number of zero or less, so such a tick changes nothing. The subtraction is also limited to zero from below, because the backpack can shrink while the put-in list stays the same. With A at 3 put in and only 2 left in the backpack, the raw difference is -1, and a negative count would reduce the shown price.

Appending also makes it necessary to take gifts out. When every pick replaced the list, a new pick was the way to correct a mistake, but that no longer works once picks accumulate. `removeSelected` drops the entry with the same `gift_id`, and its number becomes pickable again immediately because the pickable number is calculated from `selectedList`. `clearSelectedList` empties the list without closing the dialog. A caller that appends should use it once a combine has consumed the gifts, since otherwise the old entries would carry over into the next round. I do not do this automatically when a result arrives, because the result screen probably still reads the list.

Both functions assign a new list, just as `clearSelection` does today. Code that kept a list from an earlier `getSelectedList` call therefore has to ask for it again, which is already true after each pick. The class comment also needs to mention the new piece of state.

Tests should first pin down the default: after picking A and then B, only B remains, and A counts with its full `pg_use_num`. With appending on, they should check that A with 3 followed by A unedited gives a single entry of 10, that the price before confirming covers 7, and that a third tick of A leaves the list unchanged. Further cases are taking A out, which makes all ten pickable again, and `clear`, after which `isAppendMode` returns false.

@@ -8,7 +8,7 @@
 /**
  * The state of the open gift-combine dialog: the room, the combine's configuration (levels,
  * guarantee, value limits), the backpack gifts offered for it, the gifts the user put in
- * (gift id and number) and the last result.
+ * (gift id and number), whether a new pick adds to them or replaces them, and the last result.
  */
 object GiftCombineStore {
     private var combineEntity: GiftCombineEntity? = null
@@ -16,6 +16,7 @@
     private var packetList: MutableList<GiftEntity> = ArrayList()
     private var selectedList: MutableList<GiftCombineSelectBean> = ArrayList()
     private var combineResult: GiftCombineResultEntity? = null
+    private var appendMode = false
 
     @JvmStatic
     fun setCombineEntity(entity: GiftCombineEntity?) {
@@ -33,6 +34,15 @@
     @JvmStatic
     fun getRoomId(): Long = roomId
 
+    /** Whether a new pick adds to the gifts put in (true) or replaces them (false, the default). */
+    @JvmStatic
+    fun setAppendMode(append: Boolean) {
+        appendMode = append
+    }
+
+    @JvmStatic
+    fun isAppendMode(): Boolean = appendMode
+
     /** The backpack gifts the user may put in (those with a value). */
     @JvmStatic
     fun setPacketList(list: List<GiftEntity>?) {
@@ -48,19 +58,48 @@
         packetList = packetList.filter { it.pg_use_num > 0 }.toMutableList()
     }
 
-    /** The number of a gift counted: the edited number while editing, else all the user has. */
-    private fun countOf(gift: GiftEntity): Int =
-        if (gift.isEditModel && gift.editNum > 0) minOf(gift.editNum, gift.pg_use_num) else gift.pg_use_num
+    /** The number of a gift that can be picked: all the user has, while appending less those put in. */
+    @JvmStatic
+    fun getPickableNum(gift: GiftEntity): Int {
+        if (!appendMode) return gift.pg_use_num
+        val putIn = selectedList.filter { it.gift_id == gift.gid }.sumOf { it.num }
+        return (gift.pg_use_num - putIn).coerceAtLeast(0)
+    }
+
+    /** The number of a gift counted: the edited number while editing, else all that can be picked. */
+    private fun countOf(gift: GiftEntity): Int {
+        val pickable = getPickableNum(gift)
+        return if (gift.isEditModel && gift.editNum > 0) minOf(gift.editNum, pickable) else pickable
+    }
 
     /** The value (in gou liang) of the gifts ticked in the picker. */
     @JvmStatic
     fun getTotalPrice(): Long = packetList.filter { it.isSelect }.sumOf { it.gou_liang * countOf(it) }
 
-    /** The ticked gifts become the gifts put in; the picker's ticks are cleared. */
+    /** The gifts put in with the picked ones added, one entry for each gift. */
+    private fun mergeSelected(picked: List<GiftCombineSelectBean>): MutableList<GiftCombineSelectBean> {
+        val merged = selectedList.toMutableList()
+        for (bean in picked) {
+            if (bean.num <= 0) continue
+            val index = merged.indexOfFirst { it.gift_id == bean.gift_id }
+            if (index < 0) {
+                merged.add(bean)
+            } else {
+                merged[index] = GiftCombineSelectBean(bean.gift_id, merged[index].num + bean.num, false)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The ticked gifts become the gifts put in, or are added to them while appending; the
+     * picker's ticks are cleared.
+     */
     @JvmStatic
     fun clearSelection() {
         val chosen = packetList.filter { it.isSelect }
-        selectedList = chosen.map { GiftCombineSelectBean(it.gid, countOf(it), false) }.toMutableList()
+        val picked = chosen.map { GiftCombineSelectBean(it.gid, countOf(it), false) }
+        selectedList = if (appendMode) mergeSelected(picked) else picked.toMutableList()
         for (gift in packetList) {
             gift.isSelect = false
             gift.isEditModel = false
@@ -69,6 +108,18 @@
 
     @JvmStatic
     fun getSelectedList(): MutableList<GiftCombineSelectBean> = selectedList
+
+    /** Takes one gift out of the gifts put in. */
+    @JvmStatic
+    fun removeSelected(bean: GiftCombineSelectBean) {
+        selectedList = selectedList.filter { it.gift_id != bean.gift_id }.toMutableList()
+    }
+
+    /** Takes out all the gifts put in (the dialog stays open). */
+    @JvmStatic
+    fun clearSelectedList() {
+        selectedList = ArrayList()
+    }
 
     @JvmStatic
     fun getSelectedCount(): Int = selectedList.sumOf { it.num }
@@ -94,5 +145,6 @@
         packetList = ArrayList()
         selectedList = ArrayList()
         combineResult = null
+        appendMode = false
     }
 }
